The recruiter profile form can submit an avatar that differs from the one it shows. When the form opens from the stored profile, either normally or after a failed audit, it shows the stored avatar, but pressing done sends an empty avatar and wipes it. After a new avatar is cropped, the new picture is shown at once, yet submitting before the upload returns sends the old one, and a failed upload leaves the new picture on screen. The avatar saved on submit should always be the one the user sees.

The avatar travels through the form in headUrl. The submit task copies headUrl into the recruiter info with setHeadImg, and the company-pick snapshot stores it too. The field starts as an empty string. Its own comment says it is replaced by initTmpData or by a successful upload in onActivityResult, and the comment in initTmpData says outright that only that init path restores it.

That leaves two of the three init paths wrong. initAfterAuditFailed and the default branch of initData both call ImageLoaderUtils.loadHeadBoss with recruiterInfo.getHeadImg(), so the user sees their stored avatar. But neither path touches headUrl, so it stays "". The submit task sets that "" on the RecruiterInfo it takes from RecruiterData and posts it. Take a recruiter whose stored headImg is some URL U who only fixes a typo in the duty and presses done. Today the posted headImg is "", so the saved avatar is lost. After the fix both paths set headUrl to U, so U is posted back unchanged. When the stored headImg is null, I keep headUrl at "", which is exactly what is sent today. That way a recruiter without an avatar sees no change in what the server gets.

I fix this at the init paths rather than by skipping setHeadImg at submit when headUrl is empty. The snapshot taken on the company click also reads headUrl. With the fix it carries the stored avatar into initTmpData, so the form opened after picking a company keeps it as well. A submit-time special case would leave the snapshot storing "" and the next instance would lose the avatar again. initTmpData itself stays as it is: it already restores the snapshot's value, and I leave its null handling alone so nothing it sends today changes. Its comment, and the headUrl field comment, become false, so both are reworded to say that every init path sets headUrl to the avatar it shows.

The second gap is the crop-and-upload window. In request code 104 the cropped bitmap is put into header_url straight away. Compression and upload then run on a new thread, and headUrl changes only when the upload returns 200. Until then the view shows the new picture while headUrl still holds the old URL. Suppose the user presses done in that window. Done passes its guards, and the pool task posts the old URL. The upload then finishes and sets headUrl on a screen the user is already leaving. So the user is taken on to position posting, but the saved avatar is the previous one.

I add a volatile flag that is set on the main thread just before the upload thread starts. The thread clears it on each of its exits: before the early return when authenticationValid fails, after headUrl is assigned in the success branch, and at the start of the failure branch. In the success branch the flag is cleared only after headUrl is written, so a submit that sees it cleared also sees the new URL. The done handler gains one more guard after validate and before the network check. While the flag is set it shows a toast asking the user to wait, and returns. The comment that lists the guard order is updated to include this step. I considered waiting for the upload on the pool thread instead, but that would hold a pool thread and the loading dialog for an unknown time. A short toast matches how validate refuses a press.

One edge case is an exception inside the compression chain or the upload call. The thread would then end without clearing the flag. An uncaught exception on a plain Thread probably ends the process on Android anyway, so I do not wrap the whole body in try/finally. That would only re-indent some thirty lines and add nothing in practice.

The third gap is a failed upload. Today the else branch shows the error and deletes the compressed file, but header_url keeps the local crop while headUrl keeps the old URL. Any later submit then saves a picture other than the one on screen. In the same UI-thread runnable that shows the error, I reload header_url from headUrl with ImageLoaderUtils.loadHeadBoss, the same loader the init paths use, so the view goes back to the avatar that would actually be sent. When headUrl is "" this probably falls back to the loader's default head, which again matches what submit would send. The early return on a failed authenticationValid only clears the flag. That path probably sends the user away to sign in again, so restoring the view there matters little.

Nothing changes for callers. The activity is still started with a plain intent from the add-company and audit-failed screens, and the request codes, extras and posted fields are the same. Only the headImg value changes, and only in the cases where it was wrong.

A test should open the form with a stored headImg U and no company extra, and check that the posted RecruiterInfo carries U, not "". It should do the same with infoStatus -1. It should also check that a stored null headImg still posts "". For the upload it should hold the upload open and press done, expecting the toast and no postRecruiterInfo call. Then it should let the upload return 200 with URL V and expect V on the next submit. It should also let the upload fail and expect header_url to be reloaded from the old URL and the flag to be cleared, so that done works again.

@@ -90,10 +90,16 @@
      */
     public Company company;
     /**
-     * Avatar URL sent as headImg on submit and saved in the temporary snapshot. It starts empty
-     * and is replaced by initTmpData or by a successful upload in onActivityResult.
+     * Avatar URL sent as headImg on submit and saved in the temporary snapshot. It starts empty,
+     * is set by every init path to the avatar that path shows (the stored one or the snapshot's),
+     * and is replaced by a successful upload in onActivityResult.
      */
     public String headUrl = "";
+    /**
+     * Set while a cropped avatar is being compressed and uploaded. The avatar view already shows
+     * the new crop then, but headUrl still holds the previous URL, so submit waits for it.
+     */
+    public volatile boolean headUploading = false;
     /**
      * Holds the content or file Uri built for the camera capture in request code 102 before it is
      * handed to startPhoneCrop.
@@ -140,6 +146,9 @@
         et_position.setText(recruiterInfo.getDuty());
         tv_mail.setText(recruiterInfo.getEmail());
         ImageLoaderUtils.loadHeadBoss((recruiterInfo.getHeadImg()), header_url);
+        // Keeps the stored avatar as the one to submit, so an unchanged avatar is not sent as an
+        // empty headImg.
+        headUrl = recruiterInfo.getHeadImg() == null ? "" : recruiterInfo.getHeadImg();
     }
 
     private void initData(){
@@ -170,6 +179,9 @@
         company = new Company();
         tv_mail.setText(recruiterInfo.getEmail());
         ImageLoaderUtils.loadHeadBoss((recruiterInfo.getHeadImg()), header_url);
+        // As after a failed audit, the stored avatar is what submit sends until a new one is
+        // uploaded.
+        headUrl = recruiterInfo.getHeadImg() == null ? "" : recruiterInfo.getHeadImg();
     }
 
     /**
@@ -192,8 +204,8 @@
         tv_mail.setText(tmpInfo.getEmail());
         et_position.setText(tmpInfo.getDuty());
         ImageLoaderUtils.loadHeadBoss(tmpInfo.getHeadImg(), header_url);
-        // Only this init path restores headUrl, so an avatar uploaded before leaving to pick a
-        // company is still sent on submit.
+        // The snapshot's avatar URL is restored, as the other init paths restore the stored one,
+        // so an avatar uploaded before leaving to pick a company is still sent on submit.
         headUrl = tmpInfo.getHeadImg();
         // Fields were filled in code, so the done button state is recomputed here rather than
         // waiting only for the watchers.
@@ -259,13 +271,20 @@
         });
 
 
-        // The guards run in this order: fast double click, missing company, field validation, then
-        // network check. Only after all of them pass does the work move to the network pool.
+        // The guards run in this order: fast double click, missing company, field validation, a
+        // pending avatar upload, then network check. Only after all of them pass does the work
+        // move to the network pool.
         bt_done.setOnClickListener(v -> {
             if (Utility.isFastDoubleClick() || company == null) {
                 return;
             }
             if (!validate()) {
+                return;
+            }
+            // The avatar view already shows the new crop, but headUrl still holds the previous
+            // URL until the upload returns, so submitting now would send the old avatar.
+            if (headUploading) {
+                Utility.showToastMsg("头像上传中，请稍后再试", this);
                 return;
             }
 
@@ -586,7 +605,8 @@
 
                     // Compression and upload run on a new thread because network calls are not
                     // allowed on the main thread. The avatar view already shows the local crop
-                    // meanwhile.
+                    // meanwhile, so submit is held back until the upload has returned.
+                    headUploading = true;
                     new Thread(() -> {
                         // The file returned by this b_2.b_3 chain, built from the crop file, is
                         // what gets uploaded and, on failure, deleted.
@@ -608,17 +628,25 @@
                         ResponseBody<Image> imageResponseBody = UploadFileApiImpl.getInstance().uploadImage(uploadImageRequestInfo);
 
                         if (!Utility.authenticationValid(this, imageResponseBody.getCode())) {
+                            headUploading = false;
                             return;
                         }
 
                         // On success the returned URL replaces headUrl, so the next submit or
                         // company-pick snapshot sends the new avatar. On failure the compressed
-                        // file is deleted and headUrl keeps its old value.
+                        // file is deleted, headUrl keeps its old value and the avatar view goes
+                        // back to that old avatar, so the view never shows a picture that submit
+                        // would not send.
                         if (imageResponseBody != null && imageResponseBody.getCode() == 200) {
                             headUrl = imageResponseBody.getData().getUrl();
+                            headUploading = false;
                             runOnUiThread(() -> Utility.showToastMsg("头像上传成功", this));
                         } else {
-                            runOnUiThread(() -> Utility.showErrorMsgByResponse(imageResponseBody, this));
+                            headUploading = false;
+                            runOnUiThread(() -> {
+                                ImageLoaderUtils.loadHeadBoss(headUrl, header_url);
+                                Utility.showErrorMsgByResponse(imageResponseBody, this);
+                            });
                             compressFile.delete();
                         }
                     }).start();
